Every factory that builds a local friend message from an earlier NewFriendMessage spells out the same four details of the other party again. A slip in one copy would go unnoticed. Keep that mapping in one place, with every factory's signature and resulting message unchanged.

Five factories start from an existing NewFriendMessage: say-hello, reply, no-verify, accept and attention. They differ only in the TWSMessageType they choose and in whether they pass text or null. Yet each one also lists getUserId, getNickName, getCompanyId and getAvatarUrl on the source message. Those lists are identical, and the id, nickname and avatar sit in a long positional call. If the arguments I have in mind are all strings, as the example values below assume, swapping two of them would compile and simply produce a wrong message. Any further detail to carry over would need five matching changes.

I add a private overload of initNewFriendMessage that takes the type, the content and the source message, and let it do the unpacking once. Each factory then states just what is particular to it. An overload fits better than a differently named helper because the job is the same and only the form of the input differs; with three parameters against six, a null content cannot make the call ambiguous. I leave createAttentionDeleteMessageByUser alone: it takes a User, so covering it would need another overload or a shared abstraction over unrelated types, which is more than this repetition justifies.

Take a source with user id "1001", nickname "Ann", company id 3 and avatar "a.png". Today createReplyMessageByNewFriend with "hi" passes FriendAddReply, "hi", "1001", "Ann", 3, "a.png" to the six-argument method. Afterwards it passes FriendAddReply, "hi" and the source to the overload, which calls the six-argument method with exactly those values. createAcceptMessageByNewFriend on the same source still arrives there with FriendAddAccept, null, "1001", "Ann", 3, "a.png".

The friend verification screen calls four of these factories, so their names and parameter order stay, including the odd spelling in createNoVerfiyToFriendMessageByNewFriend. A null source still fails with a NullPointerException at its first getter, only one call deeper. A test should run all five factories on one source and check the type, the content and the four copied fields, using distinct values for id, nickname and avatar so that a swap shows up.

@@ -30,11 +30,11 @@
     }
 
     public static NewFriendMessage createSayHelloMessageByNewFriend(NewFriendMessage message, String hello) {
-        return initNewFriendMessage(TWSMessageType.FriendSayHello, hello, message.getUserId(), message.getNickName(), message.getCompanyId(), message.getAvatarUrl());
+        return initNewFriendMessage(TWSMessageType.FriendSayHello, hello, message);
     }
 
     public static NewFriendMessage createReplyMessageByNewFriend(NewFriendMessage message, String reply) {
-        return initNewFriendMessage(TWSMessageType.FriendAddReply, reply, message.getUserId(), message.getNickName(), message.getCompanyId(), message.getAvatarUrl());
+        return initNewFriendMessage(TWSMessageType.FriendAddReply, reply, message);
     }
 
     public static NewFriendMessage createNoVerifyToFriendMessageByUser(User user) {
@@ -42,15 +42,24 @@
     }
 
     public static NewFriendMessage createNoVerfiyToFriendMessageByNewFriend(NewFriendMessage message) {
-        return initNewFriendMessage(TWSMessageType.FriendNoVerifyToFriend, null, message.getUserId(), message.getNickName(), message.getCompanyId(), message.getAvatarUrl());
+        return initNewFriendMessage(TWSMessageType.FriendNoVerifyToFriend, null, message);
     }
 
     public static NewFriendMessage createAcceptMessageByNewFriend(NewFriendMessage message) {
-        return initNewFriendMessage(TWSMessageType.FriendAddAccept, null, message.getUserId(), message.getNickName(), message.getCompanyId(), message.getAvatarUrl());
+        return initNewFriendMessage(TWSMessageType.FriendAddAccept, null, message);
     }
 
     public static NewFriendMessage createAttentionMessageByNewFriend(NewFriendMessage message) {
-        return initNewFriendMessage(TWSMessageType.FriendAttention, null, message.getUserId(), message.getNickName(), message.getCompanyId(), message.getAvatarUrl());
+        return initNewFriendMessage(TWSMessageType.FriendAttention, null, message);
+    }
+
+    /**
+     * Takes the other party's id, nickname, company id and avatar from an earlier message. All
+     * ByNewFriend factories go through here, so they always copy the same fields.
+     */
+    private static NewFriendMessage initNewFriendMessage(TWSMessageType type, String content, NewFriendMessage source) {
+        return initNewFriendMessage(type, content, source.getUserId(), source.getNickName(),
+                source.getCompanyId(), source.getAvatarUrl());
     }
 
     public static NewFriendMessage createAttentionDeleteMessageByUser(User user) {
